Selector 22 in accept repeats the default branch, and selector 17 in test repeats the default's non-empty array check under another tracing number. Keep each behaviour in one place so the copies cannot drift apart, with results, exceptions and tracing numbers unchanged for every selector.

In accept, the branch for selector 22 casts t to Throwable and prints its stack trace, and the else branch does exactly the same. In test, selector 17 and the else branch both cast obj to Array<String?>, open a trace, call isNotEmpty(), close the trace and return the result. They differ only in local names and in the number given to AppMethodBeat, which is 11980 for selector 17 and 26759 otherwise. Someone who changes one copy can easily miss the other, and a reader has to compare them to learn that they match.

The branch for 22 can simply go, because a when without a match falls to else. Callers do subscribe with uyyuy as the error consumer, and that preset carries 22, so it must keep printing the trace. Selector 17 cannot be dropped in the same way, since its calls would then be recorded under 26759 and traces that are separate today would be mixed. I therefore let else handle both cases and pick the number from mitarel. A private helper taking the number would also work, but it would have a single caller once the branches are merged.

The order inside the merged branch matters. The cast has to stay ahead of AppMethodBeat.i, so that an object of the wrong type still throws ClassCastException before any trace is opened. In accept the cast to a non-null Throwable remains, so a null t still throws for selector 22.

For example, selector 17 with an empty array returns false today between i(11980) and o(11980), and it does the same afterwards. Selector 0 with an array holding one null element returns true under 26759 both before and after. A test should pin down those two results, the matching pair of numbers for 17 and for a default selector, and that selector 22 prints the trace of the Throwable it receives.

@@ -168,10 +168,6 @@
                 yuyyu_2.uuuuy("", "", AppContext.get(), 15789)
             }
 
-            22 -> {
-                (t as Throwable).printStackTrace()
-            }
-
             else -> {
                 (t as Throwable).printStackTrace()
             }
@@ -197,22 +193,16 @@
                 result
             }
 
-            17 -> {
+            else -> {
                 val config = obj as Array<String?>
-                AppMethodBeat.i(11980)
+                // Selector 17 differs from the default only in its tracing number.
+                val traceId = if (mitarel == 17) 11980 else 26759
+                AppMethodBeat.i(traceId)
                 // An empty array yields false, while an array with one element, even a null one,
                 // yields true.
                 val result = config.isNotEmpty()
-                AppMethodBeat.o(11980)
+                AppMethodBeat.o(traceId)
                 result
-            }
-
-            else -> {
-                val result = obj as Array<String?>
-                AppMethodBeat.i(26759)
-                val notEmpty = result.isNotEmpty()
-                AppMethodBeat.o(26759)
-                notEmpty
             }
         }
     }
